When the user closes the survey sheet by dragging it down or tapping outside it, the view model is never told and still holds the show request. A later request for the same survey URL then counts as unchanged, so the sheet does not open again. Nothing in the sheet suggests it can be dragged either. Please support this gesture properly: any close that does not start in the view model should reach it as an ordinary hide, not as a completed survey, and a small drag handle should appear above the top bar.

The sheet has two sources of truth. One is the view model's state, collected as currentState, and the other is the ModalBottomSheetState that the Material sheet moves by itself. Today the synchronisation runs in one direction only: a Show value calls state.show(), and any other value hides the sheet. Nothing carries a change of the Material state back to the view model.

This matters because a modal sheet can close without the view model. The user can drag it down or tap the scrim, and the caller owns the state object, so it can probably hide the sheet directly as well. In each of these cases the sheet ends up hidden while currentState is still Show.

The stale Show then does real harm. The comment above the effect says that the StateFlow drops an equal Show with the same URL, so such a value neither reopens the sheet nor restarts the effect. That rule is sensible while the sheet is open, but after a gesture has closed it, the same survey cannot be opened again until some other value has passed through the flow.

Take a survey with the URL "A". Show("A") arrives, the effect calls state.show(), and the sheet opens. The user drags it down, so isVisible becomes false and currentState stays Show("A"). If the view model publishes Show("A") again, the flow drops it, the LaunchedEffect key does not change, and the sheet stays closed.

With the new lines, the first Show("A") opens the sheet and the effect then waits for it to close. When the drag settles, awaitDismissal returns and the effect calls viewModel.hide(). The state then presumably becomes something other than Show, since that is the purpose of hide. The next Show("A") is therefore a different value, which restarts the effect and opens the sheet.

I call hide rather than completedSurvey because a dismissal says nothing about whether the survey was finished. The right button is the path that emits Completed, and a user who swipes the sheet away has not pressed it. The web client's callback already leads to hide, so a gesture joins the existing path for closing without completion.

The wait belongs in the effect that is already keyed on currentState. When the view model closes the sheet itself, currentState changes first, so the effect is cancelled and its wait goes with it before the else branch starts the hide. A close that begins in the view model is therefore not reported back to it. An observer that lived independently of currentState would need an extra check to tell the two kinds of close apart.

Once the dismissal is reported, the effect restarts with the new value and takes the else branch. That branch checks state.isVisible before it calls state.hide(), and the sheet is already closed, so there is no second hide animation. The existing check fits the new flow without any adjustment.

The call to state.show() needs some care. If the user grabs the sheet while it is still opening, the animation can be interrupted, and the suspended call then ends with a CancellationException. If I called it directly in the effect, that exception would end the whole effect, and a later close would go unnoticed. I launch it as a child coroutine and join it instead, because a cancelled child does not cancel its parent and join returns in either case.

Joining before I start to watch also protects against a false report. Suppose Show arrives while an earlier hide is still animating in the caller's scope. At that moment isVisible may still be true and may turn false shortly afterwards, which would look like a dismissal. Since the watch starts only after show has finished or been interrupted, that older hide has normally been displaced by then.

In awaitDismissal, snapshotFlow turns isVisible into a flow, dropWhile skips the values for which the sheet is not yet visible, and first returns at the first invisible value after that. The dropWhile step covers the interrupted opening, where the sheet may still count as hidden when the watch begins. One case stays as it is today: if the user flicks the sheet away before it has ever counted as visible, the view model is not told. Covering that would mean guessing from animation progress, and I prefer a signal that is only sent for a sheet that was really open.

The second part is the handle. SheetContent currently starts with the top bar and gives no hint that the sheet can be dragged. The WebView below the bar probably takes most vertical drags for its own scrolling, so a strip above the bar also gives the user a dependable place to grab. SheetDragHandle draws a centred bar of 32 by 4 dp with 8 dp of padding above and below, so the content starts 20 dp lower than before. Its colour is a faded onSurface from MaterialTheme, so it follows the theme in use.

The handle has no click listener or drag code of its own, because the Material layout already handles dragging for the whole sheet. I also considered giving SheetContent a separate dismissal callback, but the content cannot see a scrim tap or a hide made by the caller. Watching the sheet state covers every route with one mechanism. The signatures of the existing composables stay as they are, so callers compile unchanged. What a caller will notice is that hiding the shared state directly now also results in viewModel.hide().

A Compose test should open the sheet with Show("A"), swipe it down, and check that hide is called exactly once and that Completed is not emitted. It should then publish Show("A") again and expect the sheet to be visible. A second test should close the sheet through the view model and check that no additional hide call follows. A third should replace Show("A") with Show("B") while the sheet is open and check that this alone does not count as a dismissal, while a later swipe does.

@@ -2,17 +2,25 @@
  * Renders the survey bottom sheet from the view model's state and keeps the Material sheet's
  * visibility in step with it. SurveyBottomSheetScreen collects the state. A Show value opens the
  * sheet and composes the content with its URL; any other value hides the sheet and composes
- * nothing. SheetContent stacks a top bar over a WebView that loads the URL. The bar's right button
- * leads to completedSurvey, and the web client's callback leads to hide.
+ * nothing. SheetContent stacks a drag handle and a top bar over a WebView that loads the URL. The
+ * bar's right button leads to completedSurvey, and the web client's callback leads to hide. A sheet
+ * that closes without the view model, by a drag or a tap on the scrim, is reported to it as a hide
+ * too, so the two never disagree about a sheet that was open.
  */
 package jp.zenraren.android.player.questionnaire_bottom_sheet
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
@@ -20,6 +28,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -31,6 +40,8 @@
 import jp.zenraren.android.player.R
 import jp.zenraren.android.player.model.AppEnvironment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import webview.SurveyWebViewClient
 
@@ -45,11 +56,19 @@
 
     // The effect is keyed on the state, so it restarts only when a different value arrives. The
     // StateFlow drops an equal Show with the same URL, so that neither reopens the sheet nor
-    // restarts the effect.
+    // restarts the effect. A sheet the user has closed must therefore be reported to the view
+    // model, or the same survey could not be opened again.
     LaunchedEffect(currentState) {
         when(currentState) {
             is BottomSheetState.Show -> {
-                state.show()
+                // A drag during the opening animation cancels show(). In a child coroutine that
+                // cancellation does not end the effect, so a later close is still noticed.
+                launch { state.show() }.join()
+
+                // A close that starts in the view model changes the state first and cancels this
+                // effect, so only a close from outside the view model gets past this wait.
+                state.awaitDismissal()
+                viewModel.hide()
             }
             else -> {
                 // The hide runs in the caller's scope, not the effect's, so a later state change
@@ -78,6 +97,17 @@
         else -> {}
     }
 
+}
+
+/**
+ * Suspends until the sheet has been visible and is hidden again. A sheet that is still hidden when
+ * the wait begins does not count as dismissed.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private suspend fun ModalBottomSheetState.awaitDismissal() {
+    snapshotFlow { isVisible }
+        .dropWhile { visible -> !visible }
+        .first { visible -> !visible }
 }
 
 @OptIn(ExperimentalMaterialApi::class)
@@ -135,6 +165,8 @@
         horizontalAlignment = Alignment.Start
     ) {
 
+        SheetDragHandle()
+
         // Only the right button acts. Its click goes to onCompleted, which hides the sheet and
         // emits Completed through the view model.
         BothEndsTextButtonAndTopAppBar(
@@ -148,3 +180,26 @@
         WebView(Modifier, url, scrollState, webViewClient)
     }
 }
+
+/**
+ * A small centred bar that shows the sheet can be dragged. It handles no input itself, because
+ * ModalBottomSheetLayout already makes the whole sheet draggable.
+ */
+@Composable
+private fun SheetDragHandle() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(width = 32.dp, height = 4.dp)
+                .background(
+                    color = MaterialTheme.colors.onSurface.copy(alpha = 0.3f),
+                    shape = RoundedCornerShape(2.dp)
+                )
+        )
+    }
+}
